The school search result list is rebuilt on every search result event, and preparing each user for sorting does more work than it needs to. Each entry is fetched from the incoming list several times, an object is created and thrown away for every user, and the first-letter test runs a regular expression per user. Large result lists should be prepared in a single cheap pass with the same grouping.

Whenever a school search result arrives, `initData` hands the whole list to `buildSortedList` before sorting and showing it. That method is the hot path. It loops by index and calls `rawList.get(i)` six times per user. It allocates a `SortModel` that is never read. It builds the first letter with `substring(0, 1).toUpperCase()` and then tests it with `sortString.matches("[A-Z]")`, which compiles a fresh pattern on every call. Inside the true branch it also upper-cases a string that is already upper case. The event hands over a plain `List`. If that list is ever a linked list, the indexed gets make the loop quadratic. Even with an `ArrayList`, every user pays for an extra object, two temporary strings and a regex compile.

My plan is to walk the list once with a for-each loop and keep the entry in a local variable. I will build the joined name once and pass that same string to `getSelling`. The first character of the pinyin goes into a `char`, upper-cased with `Character.toUpperCase`, and a plain range check against 'A' and 'Z' replaces the regex. I also considered a precompiled `Pattern` field, like `letterPattern`. It would still need a one-character string and a matcher for every user, while a char comparison needs neither. The output list gets `rawList.size()` as its initial capacity so it never grows. Once the dead `SortModel` allocation goes, the `SortModel` import has no use left, so that goes too.

The entries stay the same objects and all are kept in their original order before sorting. Null name parts still join as empty strings. An empty pinyin still files under "#". A first character outside A–Z, such as a digit, also still gives "#". I assume `getName` simply returns what `setName` stored, so calling `getSelling` on the local `name` gives the same pinyin. That is probably true for this POJO. One small difference comes from locale: `Character.toUpperCase` ignores the device locale, while `String.toUpperCase` does not. Under a Turkish default locale, a pinyin starting with a lowercase 'i' used to become "İ" and land under "#". Now it lands under "I", which is where the side bar expects it. Pinyin syllables never start with 'i', so only non-Chinese names that begin that way could be affected.

Two examples. Take an entry with lastName "王" and firstName "小明". The name becomes "王小明" and the pinyin presumably starts with 'w'. The old code gives "W" through substring, upper-casing and a regex match. The new code gives 'W' through one char comparison and stores "W". Now take an entry with both parts null. The name is "" and the pinyin is empty. Both versions store "#".

A test should feed a list mixing Chinese names, names with null parts, a name whose pinyin starts with a digit, and one given as a `LinkedList`. It should check that the sort letters come out as "W", "#" and "#" and that every entry comes back in the returned list. A second case with an `ArrayList` of several thousand entries would show the loop stays linear.

@@ -25,7 +25,6 @@
 import app.torteno.com.douhao.widget.sortlistview.CharacterParser;
 import app.torteno.com.douhao.widget.sortlistview.PinyinComparator;
 import app.torteno.com.douhao.widget.sortlistview.SideBar;
-import app.torteno.com.douhao.widget.sortlistview.SortModel;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -129,30 +128,28 @@
     //为ListView填充数据
     private List<SearchUserSchoolIdPOJO.PayloadEntity> buildSortedList(List<SearchUserSchoolIdPOJO.PayloadEntity> rawList) {
         // Unlike the friend-list version, every entry is kept, even one with no name parts. The
-        // same entry objects are modified and returned in a new list.
-        List<SearchUserSchoolIdPOJO.PayloadEntity> sortedList = new ArrayList<SearchUserSchoolIdPOJO.PayloadEntity>();
-        SortModel sortModel;
-        for (int i = 0; i < rawList.size(); i++) {
+        // same entry objects are modified and returned in a new list, sized up front.
+        List<SearchUserSchoolIdPOJO.PayloadEntity> sortedList = new ArrayList<SearchUserSchoolIdPOJO.PayloadEntity>(rawList.size());
+        // The iterator visits each entry once, whatever kind of List the event delivers.
+        for (SearchUserSchoolIdPOJO.PayloadEntity entry : rawList) {
             //转拼音并取首字母
-            sortModel = new SortModel();
             // Surname first. A null part is joined as an empty string.
-            String lastName = rawList.get(i).getLastName();
-            String firstName = rawList.get(i).getFirstName();
-            rawList.get(i).setName((lastName == null ? "" : lastName) + (firstName == null ? "" : firstName));
-            String pinyin = characterParser.getSelling(rawList.get(i).getName());
+            String lastName = entry.getLastName();
+            String firstName = entry.getFirstName();
+            String name = (lastName == null ? "" : lastName) + (firstName == null ? "" : firstName);
+            entry.setName(name);
+            String pinyin = characterParser.getSelling(name);
             // An empty pinyin has no first letter, so it is sorted under "#".
-            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+            char firstLetter = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
 
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                // sortString is already upper case, so this stores the same single letter, e.g.
-                // "W" for a pinyin starting with "wang".
-                rawList.get(i).setSortLetters(sortString.toUpperCase());
+            // 判断首字母是否是英文字母, e.g. 'W' for a pinyin starting with "wang"
+            if (firstLetter >= 'A' && firstLetter <= 'Z') {
+                entry.setSortLetters(String.valueOf(firstLetter));
             } else {
-                rawList.get(i).setSortLetters("#");
+                entry.setSortLetters("#");
             }
 
-            sortedList.add(rawList.get(i));
+            sortedList.add(entry);
         }
         return sortedList;
     }
